The date-range dialog forgets everything when the system recreates it, for example after a rotation. The recreated dialog comes back with empty start and end dates and the start tab active. It also opens on the start date's month, or on today's month when there is no start date, instead of the month the user had paged to. Because the result listener is only held in a field, the recreated dialog also closes silently on confirm.

The dialog should come back as the user left it. A host fragment or activity that implements SureListener should still receive the chosen range.

Today all of the dialog's user-facing state sits in plain fields. Those fields are startDate, endDate and selectingStart, plus listener. None of them goes into the fragment's saved state. When the framework tears the DialogFragment down and rebuilds it, it creates a fresh instance through the no-argument constructor, and every field is back at its initial value. The startDate and endDate strings become "", selectingStart becomes true and listener becomes null. The calendar page is rebuilt from startDate in initCalendar, and startDate is now empty, so the page falls back to today's month.

Take a concrete case. A user picks 2023-03-05 as the start, switches to the end tab, pages forward to April 2023 and rotates the device. Under the present code the rebuilt dialog shows no start date and styles the start tab as active, and the indicator sits at x 0. The calendar opens on the current month, because initCalendar only leaves today's date when startDate splits into three parts. Pressing confirm then toasts "请选择时间", since both strings are empty. Even if the user re-enters both dates, a valid range goes nowhere. The listener field is null, and the confirm branch only calls onSure when listener != null, then dismisses anyway.

Under the new lines, the same sequence gives back startDate "2023-03-05" and an empty endDate. selectingStart is false, so the end tab is styled active and the calendar is told it is choosing an end date. The indicator is placed at half the screen width, which is 540 on a 1080-pixel screen, without the 500 ms slide. The header reads "2023年4月", and setInitDate receives "2023.4". The start highlight comes back through the existing block in initCalendar that fills selectStartDate from startDate. The end highlight block there already parses endDate into selectEndDate as well. So a restored end date is highlighted with no extra parsing. Until now that block could only fire when an instance was shown a second time.

The month shown needs its own tracking, because the CalendarView only reports it through callbacks. The pager listener already receives date[0] and date[1] and writes them into the header. The single-choose callback writes the chosen day's year and month into the header the same way. I keep shownYear and shownMonth in step at both points, and initCalendar seeds them with the month it opens on. onSaveInstanceState then writes them out.

On the way back in I read the saved month into separate restoreYear and restoreMonth fields rather than straight into shownYear and shownMonth. SearchOptionView holds its SelectDateDialog in a field. If an instance is ever shown again without recreation, I do not want it to open on whatever month was last paged to. The present behaviour there is to open on the start date's month, and that should stay. initCalendar uses the restored month once, only when both parts are above zero, then clears them. A fresh show always takes the startDate-or-today path. The restored month comes from the pager, from a picked day, or from the month initCalendar opened on, which follows startDate or today. The first two lie within the "2000.1" to "2030.12" bounds set on the calendar, but a start date set by the caller outside those bounds would be saved as it is.

setSingleDate keeps using curYear, curMonth and curDay, which still come from startDate or today. Only setInitDate and the header switch to the restored month. I expect setInitDate decides the page the calendar opens on, given its name and the month-only string it takes. That still has to be checked against the CalendarView, because setSingleDate might move the page as well.

selectingStart needs care in both directions. On recreation it must come back from the bundle. Then onCreateView styles the tabs with updateDateTabs(selectingStart), initCalendar tells the calendar setStarOrEndDate(selectingStart), and the indicator is placed for that tab. The onSingleChoose callback already branches on selectingStart, so the next tap fills the correct date. On a fresh show, though, the current code always styles the start tab and sets start mode, while the field may still be false if a reused instance was left on the end tab. That mismatch would now show as the end tab opening first. So onCreate resets selectingStart to true and clears the restore month whenever there is no saved state. A fresh show therefore opens on the start tab, as it does now, and the tab styling, the calendar mode and the field can no longer disagree.

Placing the indicator without animation needs the same offset animateIndicator already computes: 0 for the start tab, half the screen width for the end tab. I move that expression into one helper. animateIndicator keeps its 500 ms ObjectAnimator on "TranslationX" and uses the helper. A second method sets the translation directly for the restore path. Animating there would show a distracting slide on every rotation. Also, view_line_move's layout params are rebuilt in onCreateView anyway, and its translation starts at zero on a new view.

The listener is the part a bundle cannot carry. Both known callers create the dialog, call setStartDate and hand it an anonymous SureListener. Nothing can bring that anonymous object back after recreation. I considered forbidding recreation, but that is not this class's decision. Retaining the instance is another option, but it would keep the anonymous listener pointing into a host that has been destroyed. The standard Android approach is to fall back to the host: the parent fragment if it implements SureListener, otherwise the activity. The explicitly set listener keeps priority, so both callers keep getting their callback exactly as today. The fallback only matters when the field is null. Confirm still dismisses after a valid range with no listener at all, as before.

I looked at other things the code suggests: the unused defaultEndDate and startDateCheckEnabled fields, the duplicated isEmpty check and the parsing that throws NumberFormatException on non-numeric parts. None of them affects what survives recreation, so I leave them alone. Validation is also untouched, including the 365-day limit, the toasts and their texts.

The saved keys are private to this fragment's bundle and live only as long as the task's saved state. No server or stored format depends on them. I prefix them so they do not collide with anything the base DialogFragment writes. Reading uses getString and getBoolean with explicit defaults, "" and true, so a bundle without these keys behaves like a fresh show.

The comments have to follow. The class header gains a sentence about saved state and the host fallback. The initCalendar comment that says it "Starts in start-date mode" becomes false. So does the onCreateView comment about always styling the start tab, and the confirm comment that mentions only the listener. I rewrite each of them.

A test should recreate the fragment through a saved Bundle, with a start date, an end date, the end tab active and a paged month. It should check that tv_calendar_start_date and tv_calendar_end_date carry the strings and that the end labels are selected. It should check that the header shows the paged month and that view_line_move's translationX equals half the screen width. A second case with no saved state on a reused instance should open on the start tab with translationX 0. A third should confirm that a host activity implementing SureListener receives onSure after recreation. A last one should check that an explicitly set listener still wins over the host.

@@ -5,7 +5,11 @@
  * CalendarView which date is being chosen and slide an underline beneath the active tab. Each pick
  * writes both the string field and the matching selectStartDate or selectEndDate array on the
  * CalendarView, so the highlight and the stored text agree. A start date set before showing picks
- * the month shown first and the start highlight.
+ * the month shown first and the start highlight. The two dates, the active tab and the month on
+ * screen are kept in the fragment's saved state, so a dialog recreated by the system (for example
+ * after a rotation) comes back as the user left it. Because the listener set by the caller cannot
+ * be saved, a recreated dialog reports to a parent fragment or activity that implements
+ * SureListener instead.
  */
 package com.elrivo.android.utils.dialog;
 
@@ -82,6 +86,25 @@
     private String defaultEndDate = "";
     private boolean startDateCheckEnabled = true;
 
+    private static final String STATE_START_DATE = "select_date_start_date";
+    private static final String STATE_END_DATE = "select_date_end_date";
+    private static final String STATE_SELECTING_START = "select_date_selecting_start";
+    private static final String STATE_SHOWN_YEAR = "select_date_shown_year";
+    private static final String STATE_SHOWN_MONTH = "select_date_shown_month";
+
+    /**
+     * Year and month the calendar currently shows, kept in step with paging and picks so they can
+     * be saved when the dialog is recreated. 0 until the calendar has been set up.
+     */
+    private int shownYear = 0;
+    private int shownMonth = 0;
+    /**
+     * Month read back from saved state, 0 when there is none. initCalendar opens on it once and
+     * then clears it, so a later fresh show starts from the start date again.
+     */
+    private int restoreYear = 0;
+    private int restoreMonth = 0;
+
     public interface SureListener {
         void onSure(String startDate, String endDate);
     }
@@ -107,16 +130,28 @@
 
         // The calendar takes dot-separated dates, so the parts are rejoined as year.month and
         // year.month.day. The two range literals bound the months that can be browsed, and the
-        // disable range ends at today's date.
+        // disable range ends at today's date. A month restored from saved state takes precedence
+        // over the start date's month for the page shown first.
+        int initYear = curYear;
+        int initMonth = curMonth;
+        if (restoreYear > 0 && restoreMonth > 0) {
+            initYear = restoreYear;
+            initMonth = restoreMonth;
+            restoreYear = 0;
+            restoreMonth = 0;
+        }
+        shownYear = initYear;
+        shownMonth = initMonth;
         calendarView.setStartEndDate("2000.1", "2030.12")
                 .setDateCondition(true)
-                .setInitDate(curYear+"."+curMonth)
+                .setInitDate(initYear+"."+initMonth)
                 .setSingleDate(curYear+"."+curMonth+"."+curDay)
                 .setDisableStartEndDate("2000.1.31", CalendarUtil.getCurrentDate()[0] + "." + CalendarUtil.getCurrentDate()[1] + "." + CalendarUtil.getCurrentDate()[2])
                 .init();
-        tv_calendar_year_month.setText(curYear+"年"+curMonth+"月");
-        // Starts in start-date mode, matching the initial true of selectingStart.
-        calendarView.setStarOrEndDate(true);
+        tv_calendar_year_month.setText(initYear+"年"+initMonth+"月");
+        // Follows selectingStart, which is true on a fresh show and may be false when the dialog
+        // is recreated with the end tab active.
+        calendarView.setStarOrEndDate(selectingStart);
 
         //高亮已经选中的日期
         if (!TextUtils.isEmpty(startDate) && startDate.contains("-")) {
@@ -141,6 +176,8 @@
             @Override
             public void onPagerChanged(int[] date) {
                 tv_calendar_year_month.setText(date[0]+"年"+date[1]+"月");
+                shownYear = date[0];
+                shownMonth = date[1];
                 Log.d("&&&&&", date[2]+"日");
             }
         });
@@ -149,6 +186,8 @@
             @Override
             public void onSingleChoose(View view, DateBean date) {
                 tv_calendar_year_month.setText(date.getSolar()[0]+"年"+date.getSolar()[1]+"月");
+                shownYear = date.getSolar()[0];
+                shownMonth = date.getSolar()[1];
 
                 // updateDateTabs runs after the string field is set, so the newly filled date
                 // label becomes visible.
@@ -183,9 +222,25 @@
     private void animateIndicator(boolean toLeft) {
         // Slides the indicator to x 0 for the start tab or to half the screen width for the end
         // tab, over 500 ms; on a 1080-pixel-wide screen the end position is 540.
-        ObjectAnimator mover = ObjectAnimator.ofFloat(view_line_move, "TranslationX", toLeft ? 0 : ScreenUtils.getScreenWidth(context) / 2);
+        ObjectAnimator mover = ObjectAnimator.ofFloat(view_line_move, "TranslationX", indicatorOffset(toLeft));
         mover.setDuration(500);
         mover.start();
+    }
+
+    /**
+     * Puts the indicator under the given tab at once, without the slide. Used when the dialog is
+     * rebuilt, so a restored end tab does not animate in on every recreation.
+     */
+    private void placeIndicator(boolean toLeft) {
+        view_line_move.setTranslationX(indicatorOffset(toLeft));
+    }
+
+    /**
+     * Horizontal offset of the indicator: 0 under the start tab, half the screen width under the
+     * end tab.
+     */
+    private float indicatorOffset(boolean toLeft) {
+        return toLeft ? 0 : ScreenUtils.getScreenWidth(context) / 2;
     }
 
     /**
@@ -223,6 +278,24 @@
     }
 
     /**
+     * The listener set through setOnSureListener wins. When it is missing, as after the system
+     * recreates the dialog, a parent fragment and then the activity are used if they implement
+     * SureListener. Returns null when nothing can receive the result.
+     */
+    private SureListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SureListener) {
+            return (SureListener) getParentFragment();
+        }
+        if (getActivity() instanceof SureListener) {
+            return (SureListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Read in onCreateView and initCalendar, so it must be set before the dialog is shown.
      */
     public void setStartDate(String startDate) {
@@ -242,11 +315,13 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // An invalid range keeps the dialog open. Without a listener, a valid range still
-                // closes it.
+                // An invalid range keeps the dialog open. A valid range goes to the set listener
+                // or, failing that, to a host implementing SureListener; with neither it still
+                // closes the dialog.
                 if (validateSelection()) {
-                    if (listener != null) {
-                        listener.onSure(startDate, endDate);
+                    SureListener target = resolveListener();
+                    if (target != null) {
+                        target.onSure(startDate, endDate);
                     }
                     dismiss();
                 }
@@ -291,6 +366,24 @@
         super.onAttach(context);
         // Stored here because onCreateView needs it for screen measurements.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: bring back what the user had chosen and where they were.
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            selectingStart = savedInstanceState.getBoolean(STATE_SELECTING_START, true);
+            restoreYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, 0);
+            restoreMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, 0);
+        } else {
+            // A fresh show always opens on the start tab and the start date's month.
+            selectingStart = true;
+            restoreYear = 0;
+            restoreMonth = 0;
+        }
     }
 
     @Override
@@ -312,10 +405,11 @@
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(R.style.popuwindow_view_amin);
-        // Styles the start tab as active, matching the start mode that initCalendar sets on the
-        // calendar.
-        updateDateTabs(true);
+        // Styles the active tab from selectingStart, matching the mode that initCalendar sets on
+        // the calendar, and puts the indicator under that tab without animating it.
+        updateDateTabs(selectingStart);
         initCalendar();
+        placeIndicator(selectingStart);
         return rootView;
     }
 
@@ -325,4 +419,15 @@
         // Applied in onStart so the shown dialog's window spans the full screen width.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be saved; resolveListener falls back to the host after recreation.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_SELECTING_START, selectingStart);
+        outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+    }
 }
